The medical card screen repeats the same small decisions in several places. The code that shows or hides the card number row is written out in three spots, both card number failures carry their own copy of the toast, focus and keyboard steps, and simple yes/no values are set through nested branches. A later change to one copy can easily miss another. Each of these rules should be stated once and be easy to read. What the user sees must stay exactly the same: row visibility, when a number is required, accepted numbers, messages and their order.

The screen revolves around one question, whether a card number is needed, and the answer drives two things: whether the number row appears and whether the number is validated. The logic is correct as far as I can tell, but it is spread out. The same visibility branch appears in the event handler, in initViews and in the ll_haveyibao click, each time as a full if/else over cardNumberLayout. Anyone changing how the row appears has to find all three and notice that one of them follows a slightly different rule.

The event handler is the hardest part to read. It nests three levels of if to assign a single boolean, with three separate assignments of false or true outside the sign page and one more for the sign page itself. Read carefully, it says that a number is required on the sign page, or when the model has properties whose inputCardNo is exactly "true". That is one logical or, and I want the code to say it that way. The comment above it already states this rule and stays accurate.

I move the model's half of that rule into a small private method, asksForCardNumber, next to the handler. The null check on the properties and the string comparison belong together, and giving them a name keeps the assignment on one line. Short-circuiting matters here: today the properties are not read at all on the sign page, and with fromSignPage as the left operand that remains so.

Take a model with an inputCardNo of "TRUE" arriving outside the sign page. Under the present branches the comparison with "true" fails, the flag becomes false and the row is hidden. Under the new expression fromSignPage is false, asksForCardNumber returns false, and the row is hidden again. With the same model on the sign page, both versions set the flag to true and show the row. A model whose properties are null gives false outside the sign page in both.

In initViews the condition tests !cardNumberRequired together with an empty number, yet the comment right there says that the flag is still false at this point. So the first operand is always true and only the number decides. The assignment of false in the first branch is equally redundant. I can therefore set the flag directly from whether the incoming number is non-empty, and fill the field only in that case, as happens now.

The sign page adds a wrinkle that I must not flatten. There the row is shown even without an incoming number, but the flag keeps its false value. So the row's visibility in initViews is the flag or fromSignPage, while the flag itself depends on the number alone. It would be tempting to fold fromSignPage into the flag, as the event handler does, but then a user on the sign page who leaves the number empty would be stopped by a validation that does not apply today.

With a null number on the sign page, the present lines hide the row, set the flag to false, and then show the row again. The new lines set the flag to false, skip filling the field, and show the row in one call. With "ABC123" and no sign page, both versions show the row, fill the field and make the number required. An empty number outside the sign page hides the row either way. The end state matches in each case, and the hide followed at once by a show disappears.

There is a consequence of that split which I leave alone on purpose. If the sign page opens without a number and the user then taps ll_haveyibao, the click consults only the flag and hides the row. That may or may not be what someone wants, but it is existing behaviour, and a refactor is the wrong place to decide it. Passing the flag alone to the shared row method in that click keeps it exactly as it is.

For the row I use a private method that takes a boolean, rather than one that reads cardNumberRequired itself. A parameterless version would be shorter at two of the call sites, but initViews needs the wider condition, and it would have to override the result afterwards, which is the awkward pattern I want to remove. With the argument explicit, every caller shows which rule it applies.

In submit, the two card number failures differ only in their message. Both show a short toast, move focus to the field, toggle the soft keyboard and return. I put the first three steps in rejectCardNumber, which takes the string resource id, and keep the return in submit so that the control flow stays visible there. The missing-area failure that follows the card number block does not move focus to the number field, so it has no reason to use this method.

The format check has an operand that can never matter. An empty number has already returned by the time the second condition runs, so its own isEmpty test is dead. The remaining two parts, letters and digits only and no more than 20 characters, fit into one expression with the bound {1,20}. The class covers only ASCII letters and digits, so counting matched characters is the same as counting the string's length. Pattern.matches requires the whole input to match, so the anchors are no longer needed.

Concretely, "AB-12" fails the present pattern because of the hyphen and fails the new one for the same reason, with the same format message. Twenty-one letters pass the present pattern but trip the length test, while the new bound rejects them directly. Twenty letters pass both, and "AB12" passes both. An empty string still gets the first message, because that branch runs first and is not reordered.

The isOtherType assignment in onCreate is the simplest of these: a four-way brace dance for the negation of one comparison. Writing it as a negated equals keeps null on the same side as today, since "1".equals(null) is false and the typed section still opens. The literal stays on the left so that null remains safe. AddPatientActivity and PatientConfirmActivity both start this screen through an explicit Intent, and nothing about how they do so is affected.

Tests worth having would pin the outcomes and not the helpers. For opening the screen, they should cover a present and an absent number, each with and without the sign page, checking both the row and whether an empty submit is refused for a missing number. For a posted model, they should cover null properties, "true" and some other value. For submit, lengths 20 and 21, a hyphenated number and an empty one cover the boundaries, along with which message appears. All of these should hold before and after the change, which is the point of the exercise.

@@ -78,11 +78,7 @@
         // "1" is the type this screen itself returns for the ll_zifei choice, so an incoming "1"
         // restores that selection; any other value, null included, opens with the typed section
         // shown.
-        if ("1".equals(patientType)) {
-            isOtherType = false;
-        }else{
-            isOtherType = true;
-        }
+        isOtherType = !"1".equals(patientType);
         initViews();
         // Registered after initViews because the event handler writes to the views found there;
         // unregistered in onDestroy.
@@ -99,26 +95,19 @@
         cardNumberInput.setText(cardNumber);
         // Outside the sign page a number is required only when the model has properties whose
         // inputCardNo is exactly "true"; on the sign page it is always required.
-        if (!fromSignPage) {
-            if (model.getProperties() != null) {
-                if ("true".equals(model.getProperties().getInputCardNo())) {
-                    cardNumberRequired = true;
-                } else {
-                    cardNumberRequired = false;
-                }
-            } else
-                cardNumberRequired = false;
-        } else {//签约页面
-            cardNumberRequired = true;
-        }
+        cardNumberRequired = fromSignPage || asksForCardNumber(model);
         patientType = model.getKey();
         patientTypeText = model.getText();
         yibaoAreaLabel.setText(model.getText());
-        if (!cardNumberRequired) {
-            cardNumberLayout.setVisibility(View.GONE);
-        } else {
-            cardNumberLayout.setVisibility(View.VISIBLE);
-        }
+        showCardNumberRow(cardNumberRequired);
+    }
+
+    /**
+     * True only when the model has properties and their inputCardNo is exactly "true".
+     */
+    private boolean asksForCardNumber(YibaotypeModel model) {
+        return model.getProperties() != null
+                && "true".equals(model.getProperties().getInputCardNo());
     }
 
     private void initViews() {
@@ -136,30 +125,22 @@
 
         centerLabel.setText(ngr_appoint_zhuanzhen_yibaocard);
         rightLayout.setVisibility(View.GONE);
-        if (isOtherType == false) {
+        if (!isOtherType) {
             youLayout.setVisibility(View.GONE);
             iconView2.setVisibility(View.VISIBLE);
         } else {
             youLayout.setVisibility(View.VISIBLE);
             iconView1.setVisibility(View.VISIBLE);
             yibaoAreaLabel.setText(patientTypeText);
-            // cardNumberRequired is still false at this point, so only the incoming number
-            // decides: "ABC123" shows and fills the row and makes it required, while an empty or
-            // null number hides it.
-            if (!cardNumberRequired && StringUtils.isEmpty(cardNumber)) {
-                cardNumberLayout.setVisibility(View.GONE);
-                cardNumberRequired = false;
-            } else {
-                cardNumberLayout.setVisibility(View.VISIBLE);
+            // Only the incoming number decides whether one is required: "ABC123" fills the field
+            // and makes it required, while an empty or null number leaves it optional.
+            cardNumberRequired = !StringUtils.isEmpty(cardNumber);
+            if (cardNumberRequired) {
                 cardNumberInput.setText(cardNumber);
-                cardNumberRequired = true;
             }
-            // On the sign page the row is shown even if it was hidden above; cardNumberRequired
-            // keeps the value set above.
-            if (fromSignPage) {
-                cardNumberLayout.setVisibility(View.VISIBLE);
-            }
-
+            // The sign page shows the row even when no number came in; cardNumberRequired keeps
+            // the value set above.
+            showCardNumberRow(cardNumberRequired || fromSignPage);
         }
         // btnsave is not listed here; it gets mNoDoubleClickListener in this method instead.
         setClickableItems(new int[]{R.id.ll_haveyibao, R.id.ll_zifei, R.id.ll_quyu, R.id.ll_kahao, R.id.llback});
@@ -178,12 +159,7 @@
             youLayout.setVisibility(View.VISIBLE);
             iconView1.setVisibility(View.VISIBLE);
             iconView2.setVisibility(View.GONE);
-            if (cardNumberRequired) {
-                cardNumberLayout.setVisibility(View.VISIBLE);
-            } else {
-                cardNumberLayout.setVisibility(View.GONE);
-
-            }
+            showCardNumberRow(cardNumberRequired);
         } else if (id == R.id.ll_zifei) {
             youLayout.setVisibility(View.GONE);
             iconView1.setVisibility(View.GONE);
@@ -217,17 +193,13 @@
         if (cardNumberRequired) {
 
             if (StringUtils.isEmpty(cardNo)) {
-                ToastHelper.show(getString(ngr_appoint_zhuanzhen_wanshanyibaoinfo), Toast.LENGTH_SHORT);
-                cardNumberInput.requestFocus();
-                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
+                rejectCardNumber(ngr_appoint_zhuanzhen_wanshanyibaoinfo);
                 return;
             }
             // Only letters and digits, 1 to 20 characters: "AB12" passes, while "AB-12" or a
             // 21-character value fails.
-            if (!Pattern.compile("^[A-Za-z0-9]+$").matcher(cardNo).matches() || StringUtils.isEmpty(cardNo) || cardNo.length() > 20) {
-                ToastHelper.show(getString(ngr_appoint_zhuanzhen_yibaogeshierror), Toast.LENGTH_SHORT);
-                cardNumberInput.requestFocus();
-                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
+            if (!Pattern.matches("[A-Za-z0-9]{1,20}", cardNo)) {
+                rejectCardNumber(ngr_appoint_zhuanzhen_yibaogeshierror);
                 return;
             }
         }
@@ -239,6 +211,24 @@
         // When no number is required, any text left in the field is still sent unchecked.
         this.returnResult(cardtype, cardNo, this.patientType);
 
+    }
+
+    /**
+     * Shows the message as a toast, then moves the focus to the card-number field and toggles the
+     * soft keyboard. The caller still has to return.
+     */
+    private void rejectCardNumber(int messageId) {
+        ToastHelper.show(getString(messageId), Toast.LENGTH_SHORT);
+        cardNumberInput.requestFocus();
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * Shows or hides the card-number row. It leaves cardNumberRequired alone, because the sign
+     * page can show the row without requiring a number.
+     */
+    private void showCardNumberRow(boolean visible) {
+        cardNumberLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void openTypeList() {
